The picture dialog can only be closed. Its sole control is the close icon, and tapping the picture does nothing. The news screen uses the dialog for a popup image, which usually promises something: an article, a page, an offer. Right now the user has no way to act on it.

Callers should be able to give the dialog an optional action that runs when the user taps the picture. The action decides whether the dialog then closes. It must not fire on the error placeholder shown after a failed load. Callers that set no action must see no change.

Today the dialog inflates its layout and finds two image views, `iv_showpic_img` and `iv_showpic_dismis`. Glide loads `popimg` into the first, and the dialog registers itself as the click listener of the second only. The comment in `onClick` states it plainly: only the close icon is registered. The picture is inert. Showing an image from a URL as a popup, with nothing to do but close it, is the gap. On the news screen the caller builds the dialog with an activity and `popimg`, then toggles it with `isshowing()`, `dismiss()` and `show()`. It has no hook for a follow-up action.

I want a small callback interface nested in the class, plus a setter that installs it. The setter returns the dialog so it can be chained after the constructor. The existing constructor signature stays as it is, so the current caller compiles and behaves as before. A second constructor that takes the callback is the other obvious route. I prefer the setter because the action is optional. It also lets a caller clear the action again with null without building a new dialog.

The callback receives `popimg`, since that is the only thing the dialog knows about what it shows. It returns a boolean that says whether to close the dialog. Some actions leave the screen, and for those the dialog should go away. Others, such as a toast saying the offer has expired, should leave it up. Closing unconditionally before the callback would take that choice from the caller. Never closing would make every caller write `dismiss()` themselves.

I register the listener on the picture only while an action is set, not in `findView` unconditionally. `setOnClickListener` also makes a view clickable. A clickable picture with nothing behind it would still swallow touches for no reason. When the setter gets null, I clear the listener and call `setClickable(false)`, because clearing the listener alone does not reset clickability. The picture is then exactly as inert as it is today.

The `onClick` switch gets a case for `R.id.iv_showpic_img` next to the existing close-icon case. The close-icon branch stays as it is. I rewrite the comment above the switch, since "only the close icon is registered" stops being true once a tap action exists. The header comment also calls the close icon the dialog's only control, so that sentence needs rewording too.

The subtle part is the failed load. The Glide chain uses `.error(R.drawable.zhanweitu)`. When `popimg` cannot be fetched or decoded, the image view shows the zhanweitu placeholder instead. If the tap action fired then, the user would tap a stand-in graphic and land on whatever the picture promised, which they never saw. So I track whether the real picture arrived. I add a `RequestListener<String, Bitmap>` to the existing request. `onResourceReady` sets a `picLoaded` flag, and `onException` leaves it false. Both return false, so Glide still sets the bitmap or the error drawable exactly as it does now. The listener observes; it does not take over.

The type parameters follow from the chain. The model is the `String` URL, and `asBitmap()` makes the resource a `Bitmap`. That needs imports for `Bitmap`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The listener goes after `diskCacheStrategy(...)` and before `into(...)`. The rest of the chain, `fitCenter()`, `dontAnimate()` and the `SOURCE` cache strategy, stays unchanged, so caching and display do not shift.

Ordering matters. If the bitmap is already in memory, Glide may call `onResourceReady` while the constructor is still running, before any caller can call the setter. A flag read at tap time handles that. It does not matter whether the load finishes before or after the action is installed, only whether it finished before the tap. A tap during loading, while the view is still empty, does nothing, which seems right. The `onClick` case checks three things before acting: a listener is set, `picLoaded` is true, and the callback returned true. Only then does it call `dialog.dismiss()`.

Take a caller that sets an action returning true, where `popimg` loads normally. Today a tap on the picture does nothing and only the close icon dismisses. With the action, the tap calls it with the URL string, and because it returned true the dialog closes. Now take a `popimg` pointing at a missing file. Glide calls `onException`, the placeholder appears, and `picLoaded` stays false. A tap on the placeholder is ignored, and the close icon still works as before. A caller that never calls the setter, like the news screen today, gets the current behaviour: no listener on the picture, not clickable, close icon only.

I see no other call sites to update. The new members are additive, and `show()`, `dismiss()` and `isshowing()` keep their exact behaviour. I leave `isshowing` spelled as it is, because the news screen calls it by that name.

A test should pin down four things. With no action set, a tap on the picture leaves the dialog showing and the view not clickable. With an action that returns true, a tap after a successful load calls it once with `popimg` and dismisses. With an action that returns false, the dialog stays up. After a simulated load failure, a tap never reaches the action. It is also worth checking that setting null after a non-null action makes the picture unclickable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture from the given URL in a centered dialog 70% of the screen wide, with a close
- * icon as its only control. The constructor sets the window gravity, inflates the layout and
- * starts the Glide load. show(), isshowing() and dismiss() just forward to the underlying Dialog.
+ * icon and, when a tap action is set, the loaded picture itself as its controls. The constructor
+ * sets the window gravity, inflates the layout and starts the Glide load. show(), isshowing() and
+ * dismiss() just forward to the underlying Dialog.
  */
 package com.belrador.technologynetwork.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.utils.DensityUtil;
 
@@ -30,6 +34,9 @@
     private ImageView iv_showpic_img;
     private ImageView iv_showpic_dismis;
     private String popimg;
+    private OnPicClickListener onPicClickListener;
+    // Set once Glide has delivered the real picture rather than the error placeholder.
+    private boolean picLoaded;
 
 
     public ShowPicDialog(Activity act, String popimg) {
@@ -59,8 +66,23 @@
         iv_showpic_img = (ImageView) rootView.findViewById(R.id.iv_showpic_img);
         iv_showpic_dismis = (ImageView) rootView.findViewById(R.id.iv_showpic_dismis);
         // asBitmap decodes a single still image, so an animated source shows only one frame. If
-        // loading fails, the zhanweitu drawable is shown instead.
-        Glide.with(act).load(popimg).asBitmap().fitCenter().error(R.drawable.zhanweitu).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_showpic_img);
+        // loading fails, the zhanweitu drawable is shown instead and picLoaded stays false, so a
+        // tap on the placeholder is not passed on to the tap action.
+        Glide.with(act).load(popimg).asBitmap().fitCenter().error(R.drawable.zhanweitu).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        picLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        picLoaded = true;
+                        return false;
+                    }
+                })
+                .into(iv_showpic_img);
         iv_showpic_dismis.setOnClickListener(this);
     }
 
@@ -72,7 +94,14 @@
 
         switch (v.getId()) {
 
-            // Only the close icon is registered with this listener.
+            // The close icon is always registered with this listener; the picture only while a
+            // tap action is set.
+            case R.id.iv_showpic_img:
+                if (onPicClickListener != null && picLoaded && onPicClickListener.onPicClick(popimg)) {
+                    dialog.dismiss();
+                }
+                break;
+
             case R.id.iv_showpic_dismis:
                 //取消弹出对话框
                 dialog.dismiss();
@@ -97,4 +126,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets what happens when the picture is tapped. Passing null makes the picture inert again,
+     * leaving the close icon as the only control.
+     *
+     * @param listener the tap action, or null for none
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ShowPicDialog setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        if (listener != null) {
+            iv_showpic_img.setOnClickListener(this);
+        } else {
+            iv_showpic_img.setOnClickListener(null);
+            iv_showpic_img.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Action for a tap on the picture.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called only after the picture has loaded; a tap on the error placeholder is ignored.
+         *
+         * @param popimg the URL the dialog was created with
+         * @return true to close the dialog, false to keep it showing
+         */
+        boolean onPicClick(String popimg);
+    }
+
 }
